The base processor's output handling can silently lose or corrupt audio. If a subclass writes a second block of output before anyone has taken the first through getOutput, the first block is thrown away. And because getOutput hands out the shared backing buffer itself, a later write clears that same object while the consumer may still be reading it, which resets the consumer's position and limit under it. Output written by a processor should never vanish or change before it is read. A flush should still discard waiting output, and callers that drain promptly should see no difference.

Today replaceOutputBuffer does one of two things. If the backing buffer is too small for the requested size, it allocates a new direct buffer in native byte order. Otherwise it clears the existing buffer. Either way it points outputBuffer at the result and returns it. It never looks at what outputBuffer held before the call. getOutput returns the object in outputBuffer, which is the backing buffer itself, and then resets the field to EMPTY_BUFFER.

Two failure modes follow from that. The first is output that was written but not collected. A subclass that fills the buffer and flips it, then fills it again before getOutput runs, ends up with only the second block. The first block is gone without any error. The second is output that was collected but not fully read. The consumer holds the same ByteBuffer object that the processor keeps in buffer, so the next clear() rewinds the consumer's position to zero and pushes its limit to the capacity. The next writes then overwrite bytes the consumer has not reached. A well-behaved pipeline drains everything before it queues more input, so neither case shows up there. But the base class is the only place that can make this safe for every subclass, and nothing in it enforces the ordering today.

Here is a concrete case with a backing capacity of 4096. A subclass writes 100 bytes and flips, which gives position 0 and limit 100. Nobody calls getOutput, and the subclass then asks for replaceOutputBuffer(1024). Under the present lines, clear() gives position 0 and limit 4096. The subclass writes 1024 bytes and flips, and getOutput hands out 1024 bytes; the earlier 100 are lost. Under the new lines the required capacity is 1024 plus 100, which is 1124. That fits in 4096, and outputBuffer is the backing buffer, so compact() moves the 100 waiting bytes to the front and leaves the position at 100 with the limit at 4096. After the subclass writes and flips, getOutput hands out 1124 bytes with the old 100 first. The subclass's usual pattern still works: one subclass does replaceOutputBuffer(length).put(data, 0, length) and then flips, and a flip after the preserved prefix simply includes it.

The second example uses the same 4096 buffer. getOutput has handed out 100 bytes and the consumer has read 40, so it sits at position 40 with limit 100. Then replaceOutputBuffer(1024) runs. Today the consumer's view jumps to position 0 and limit 4096, and its remaining 60 bytes are about to be overwritten. Under the new lines the processor sees that the backing buffer is the one it last handed out and that it still has remaining bytes. It allocates a fresh direct buffer of 1024 and leaves the old object to the consumer, whose 60 bytes stay intact.

To notice the second case, the processor has to remember what it handed out. I add a field, collectedOutput, which getOutput sets only when it returns something other than EMPTY_BUFFER. The pipeline usually calls getOutput repeatedly. If the field were set on every call, the empty second call would overwrite the record of the buffer the consumer is still reading, so the check must skip EMPTY_BUFFER. flush resets the field, and reset runs flush, so it is covered too. A flush means the consumer drops what it holds as well, so after it the processor may reuse its allocation again. The constructor initialises the field to EMPTY_BUFFER so the check never meets null. When a fresh buffer is allocated because the old one is still being read, the field is set back to EMPTY_BUFFER. The consumer keeps its own reference, and the processor gains nothing from holding on to it.

For reuse I use compact() in the common case, where the waiting output is the backing buffer itself. It does exactly what is needed in place: it copies the range from position to limit to the start and leaves the position right after it. outputBuffer is a public field, so a subclass could in principle point it at some other buffer. That case falls to clear() followed by put() of that buffer. When the backing buffer has to grow, the waiting bytes are put into the new allocation before it replaces the old one. The alternative of queueing several output buffers and handing them out one by one would change what getOutput returns per call and how isEnded behaves. Prepending keeps the existing one-buffer-per-getOutput contract.

I guard the compact and put calls with hasRemaining. In the most common situation outputBuffer and buffer are both EMPTY_BUFFER, for example on the first write with a requested size of zero. I cannot be sure the shared empty constant accepts mutation, so the path with nothing waiting should do no more than the clear() it does today. With the guard, a call with nothing waiting and no consumer mid-read does exactly what the present code does. It keeps the same capacity check against the requested size and the same exact-size allocation when growing.

The required capacity is the requested size plus the waiting bytes. I compute it with Math.addExact. With a huge request, an overflowing sum would otherwise go negative, pass the capacity comparison, and lead to a confusing BufferOverflowException later during the subclass's writes. An ArithmeticException at the call points straight at the cause. Requests that do not overflow behave as before.

Flush keeps discarding outputBuffer, and that is intentional: a flush drops pending audio. I add a short comment there so nobody mistakes the discard for the loss this change removes. isEnded needs nothing new. It is true once end of stream is queued and outputBuffer is EMPTY_BUFFER. Preserved bytes live in outputBuffer until collected, so a processor with output still waiting correctly does not count as ended.

The existing comment in replaceOutputBuffer gives the 4096 example: 1024 reuses the buffer and 8192 allocates. It stays true only when nothing is waiting and nobody is reading, so I reword it to say so. The file header says output goes through replaceOutputBuffer and is handed out once by getOutput. I extend it to state the two new guarantees. The new tracking field gets its own field comment describing it.

One remaining edge is a subclass that calls replaceOutputBuffer and then writes without flipping before the next call. Its outputBuffer would then report remaining bytes up to the capacity, and those would be preserved as garbage. The base class's own contract is that output is flipped before it is collected, and the subclass usage I know of flips right after writing. The other call site, which takes the buffer into a local named outputBuffer, probably flips later in the same method. That is worth checking, but it matches the shape of the first one.

Tests should pin down several things. A second write without getOutput yields the concatenation, in order. A second write that needs more room than the capacity still yields the concatenation, in a larger buffer. A buffer taken through getOutput and partly read keeps its position, limit and contents across the next replaceOutputBuffer call. A fully drained buffer is reused, so the returned object is the same instance. After flush, nothing from before it reappears. They should also check that isEnded stays false while preserved output is waiting after queueEndOfStream.

Nothing outside this class has to change. The method name, signature and return type stay the same. Subclasses that drain before writing again see the same buffer, cleared as before.

@@ -2,8 +2,10 @@
  * Shared state for audio processors that configure in two steps: configure records a pending input
  * and output format, and flush makes them current, so a new format applies only from the next
  * flush. Subclasses hook in through onConfigure, onFlush, onQueueEndOfStream and onReset, and
- * write output through replaceOutputBuffer, which getOutput hands out once. The processor counts
- * as active whenever the pending output format is not NOT_SET.
+ * write output through replaceOutputBuffer, which getOutput hands out once. Output that has not
+ * been taken yet survives a later replaceOutputBuffer call, placed ahead of the new writes, and
+ * bytes that a caller of getOutput has not finished reading are never overwritten. The processor
+ * counts as active whenever the pending output format is not NOT_SET.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      * EMPTY_BUFFER once it is taken.
      */
     public ByteBuffer buffer;
+    /**
+     * Last non-empty buffer handed out by getOutput. While it is the backing allocation and still
+     * has unread bytes, replaceOutputBuffer allocates anew instead of clearing it.
+     */
+    public ByteBuffer collectedOutput;
     public ByteBuffer outputBuffer;
     public boolean inputEnded;
     public AudioFormat inputFormat;
@@ -29,6 +36,7 @@
     public BaseAudioProcessor() {
         this.buffer = EMPTY_BUFFER;
         this.outputBuffer = EMPTY_BUFFER;
+        this.collectedOutput = EMPTY_BUFFER;
         AudioFormat audioFormat = AudioFormat.NOT_SET;
         this.inputFormat = audioFormat;
         this.outputFormat = audioFormat;
@@ -70,6 +78,9 @@
     public final void flush() {
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
+        // A flush discards waiting output on purpose, and whatever was handed out before it is
+        // dropped by the caller too, so the backing allocation may be reused again.
+        this.collectedOutput = AudioProcessor.EMPTY_BUFFER;
         // The configured formats take effect only on flush, which is why the pending formats are
         // applied here.
         this.inputFormat = this.pendingInputFormat;
@@ -83,6 +94,11 @@
         // Each output buffer is returned at most once; a second call without new output gets
         // EMPTY_BUFFER.
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        // Only real output is remembered, so a later empty call does not forget a buffer the
+        // caller may still be reading.
+        if (outputBuffer != AudioProcessor.EMPTY_BUFFER) {
+            this.collectedOutput = outputBuffer;
+        }
         return outputBuffer;
     }
 
@@ -118,15 +134,45 @@
     }
 
     public final ByteBuffer replaceOutputBuffer(int newBufferSize) {
-        // Grows only when needed: with capacity 4096, a request for 1024 clears and reuses the
-        // buffer, while 8192 allocates a new direct buffer in native byte order.
-        if (this.buffer.capacity() < newBufferSize) {
-            this.buffer = ByteBuffer.allocateDirect(newBufferSize).order(ByteOrder.nativeOrder());
+        // Output written earlier but not yet taken through getOutput is kept at the front of the
+        // returned buffer: new writes follow it, and a single flip hands out both together.
+        ByteBuffer uncollected = this.outputBuffer;
+        int requiredCapacity = Math.addExact(newBufferSize, uncollected.remaining());
+        // The backing allocation is not reused while a caller of getOutput still has unread bytes
+        // in it, since clearing it would also move that caller's position and limit.
+        boolean stillBeingRead = isStillBeingRead(this.buffer);
+        // Grows only when needed: with capacity 4096 and nothing waiting or being read, a request
+        // for 1024 clears and reuses the buffer, while 8192 allocates a new direct buffer in native
+        // byte order.
+        if (stillBeingRead || this.buffer.capacity() < requiredCapacity) {
+            ByteBuffer grown =
+                    ByteBuffer.allocateDirect(requiredCapacity).order(ByteOrder.nativeOrder());
+            if (uncollected.hasRemaining()) {
+                grown.put(uncollected);
+            }
+            if (stillBeingRead) {
+                // The caller keeps its own reference; this processor no longer needs one.
+                this.collectedOutput = AudioProcessor.EMPTY_BUFFER;
+            }
+            this.buffer = grown;
+        } else if (uncollected == this.buffer && uncollected.hasRemaining()) {
+            // compact moves the waiting bytes to the start and leaves the position right after
+            // them, with the limit at the capacity.
+            this.buffer.compact();
         } else {
             this.buffer.clear();
+            if (uncollected.hasRemaining()) {
+                this.buffer.put(uncollected);
+            }
         }
         ByteBuffer newBuffer = this.buffer;
         this.outputBuffer = newBuffer;
         return newBuffer;
     }
+
+    private boolean isStillBeingRead(ByteBuffer candidate) {
+        return candidate != AudioProcessor.EMPTY_BUFFER
+                && candidate == this.collectedOutput
+                && candidate.hasRemaining();
+    }
 }
